The watch build is supposed to close the app whenever the device is charging, unless the build allows use while charging. Today the charging check only recognises AC, USB and wireless chargers. A watch sitting in a charging dock, or on any power source type added by newer platform versions, keeps the app running. Every external power source should count as charging.

On a battery broadcast, `onReceive` reads `BatteryManager.EXTRA_PLUGGED`, defaulting to -1. It treats the device as charging only when the value equals `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. The platform defines `EXTRA_PLUGGED` as 0 when the device runs on battery and a non-zero constant for each kind of power source. That set is not closed: dock charging has its own value (8 on current platforms), and more may follow. For a watch that mostly charges on a cradle, this matters. A dock reports a value the enumerated list does not contain, so the kill path is skipped even on a release build with `BuildConfigUtils.isXtcChargeEnable()` false. That is exactly the case the receiver exists to cover.

One option is to add the dock constant to the list. That ties the code to a compile SDK new enough to define it, and the next source type would slip through the same way. The documented contract is what matters here: zero means on battery, and any other reported value is a power source. A missing extra gives our own default of -1. So the precise condition is "plugged is greater than zero". I am putting that test in a small private static helper, so the `onReceive` branch reads as intent and the reasoning behind the sign check lives in one documented place. It needs no new import and no new constant.

The debug-mode early return and the `isXtcChargeEnable()` exemption stay exactly where they are, inside the charging branch. Only the decision about what counts as charging changes. The log line still prints the raw `plugged` value, which helps when a new source type shows up. The comment above the check currently says that -1 and 0 "neither matches a charger type". I am rewriting it to describe the sign rule, and I am keeping the USB example, because that case still ends the process. The sticky-registration behaviour described near the filter is unaffected: a device already on a dock is now closed right after registration, just as a USB-connected one already was.

Concrete values: with plugged = 8 (dock) on a release build where charge use is disabled, the current lines fall through to `break` and the app keeps running. The new lines call `killApp`. With plugged = 2 (USB) the result is a kill both before and after. With plugged = 0 or a missing extra (-1), nothing happens in either version. A debug build still returns without killing for any positive value.

A test should feed the receiver battery intents with `EXTRA_PLUGGED` of -1, 0, 1, 2, 4 and 8 on a non-debug build with charge use disabled. It should assert that a kill happens exactly for the positive values, and that none happens when the debug flag or the charge exemption is set.

@@ -95,15 +95,14 @@
                 }
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
-                // A missing extra gives -1, and 0 means running on battery; neither matches a
-                // charger type, so unplugged states never kill. For example, BATTERY_PLUGGED_USB
-                // on a release build with charge use disabled ends the process.
+                // A missing extra gives -1, and 0 means running on battery; every positive value
+                // is some external power source (AC, USB, wireless, dock or any later type), so
+                // only unplugged states never kill. For example, BATTERY_PLUGGED_USB or dock
+                // charging on a release build with charge use disabled ends the process.
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 Console.log.i("XTCBroadcastReceiver", "Intent.ACTION_BATTERY_CHANGED plugged=" + plugged
                         + ", BuildConfigUtils.isXtcChargeEnable() = " + BuildConfigUtils.isXtcChargeEnable());
-                if (plugged == BatteryManager.BATTERY_PLUGGED_AC
-                        || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                        || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                if (isOnExternalPower(plugged)) {
                     // Debug builds return here and keep the process alive on any charger.
                     if (DebugUtils.isDebugMode()) {
                         // 如果是debug版本，不关闭进程
@@ -129,6 +128,18 @@
     }
 
     /**
+     * 判断是否接入了外部电源
+     * EXTRA_PLUGGED is 0 on battery and -1 when the extra is missing; any positive value names a
+     * power source. Checking the sign instead of a fixed list of charger types also covers dock
+     * charging and source types added by later platform versions.
+     * @param plugged EXTRA_PLUGGED 的值
+     * @return true 表示正在使用外部电源
+     */
+    private static boolean isOnExternalPower(int plugged) {
+        return plugged > 0;
+    }
+
+    /**
      * 杀死当前进程
      * @param context 上下文对象
      */
